An activity transition that arrives while no callback is set is lost for good, even if a callback is set a moment later. Since transitions only report changes, the app can then miss the start of a drive until the next change. Please keep the newest such event and hand it over as soon as a callback is set, provided it still passes the existing age limit at that moment. It must be handed over at most once, and unsetting the callback should discard it. Delivery while a callback is set must stay as it is.

At the end of `onReceive` the newest event goes to `callback?.invoke(activity)`, and the comment above that call says what happens when no callback is set: the event is dropped, not queued. `callback` itself is a plain `var` in the companion object that starts as null. Any broadcast handled before the first assignment therefore does all the conversion work and then has no effect.

This matters because of what the events are. A transition is reported once, when an activity starts, and is not repeated while the activity continues. If the system starts the process to handle the broadcast, the receiver probably runs before the activity recognition code has assigned `callback`. The lost event is then exactly the one that says the user has just entered a vehicle, and nothing corrects this until the next transition.

The smallest remedy is to hold one event in the companion object, next to `callback`, and to release it in the setter of `callback`. The field has to be in the companion because each broadcast gets a new receiver instance, so an instance field would vanish with it. I hold a single event and not a list, because `onReceive` already reduces each broadcast to the most recent event. If several broadcasts arrive before a callback exists, the event with the later `date` wins, so a late broadcast carrying an older event cannot replace a newer one. A separate method for fetching the missed event would also work, but every caller would have to remember to use it, whereas the assignment already marks the moment when someone starts listening.

The age rule needs care. `onReceive` keeps only events that occurred less than 5 seconds ago, but a held event goes on ageing after that check. I therefore move the comparison into `isRecent` and apply it again in the setter, so that an event that was recent on arrival is not delivered as recent much later. The limit and the strict comparison do not change.

Take an event dated 1_003_000 that is received at 1_004_200, with no callback set. Today it is dropped, whatever happens next. With the new code it is held, and if a callback is assigned at 1_005_500 the event is 2_500 ms old and is delivered once. If the assignment comes only at 1_008_000, the age is exactly 5_000 ms, which is not below the limit, so the event is discarded.

The setter takes the held event and clears it on every assignment, including null. The legacy activity recognition implementation assigns `::onActivityChanged` and later sets `callback` back to null, and both assignments compile as before. Clearing on null means that whatever was held before a stop is discarded. A broadcast that arrives after the stop is held again, and it reaches a new callback only if that callback is set while the event is still recent, when it still describes what the user is doing.

Receivers run on the main thread by default, but `callback` may be assigned from another thread. Without a lock, `deliver` could see a null callback, the setter could find nothing held, and `deliver` could then store an event that nobody collects. Both sides therefore make their decision inside `synchronized(this)` on the companion, and both call the callback outside the lock so that a slow or re-entrant callback does not hold it. The handover happens during the assignment, on the assigning thread. It still has to be checked that `onActivityChanged` tolerates being called that early in the start sequence.

A test should send a transition with no callback set, assign a callback and expect one call with that activity, then assign another callback and expect no call. Further cases are an event that passes the limit while it is held, a null assignment between the broadcast and the new callback, and two broadcasts of which only the later-dated event arrives. Because the held event is shared state, tests should set `callback` to null between cases, which also empties it.

@@ -15,7 +15,8 @@
 
 /**
  * Converts Google activity transition broadcasts into MotionActivity values and passes only the
- * newest recent enter event to the callback.
+ * newest recent enter event to the callback. An event that arrives while no callback is set is held
+ * and passed on when one is set, as long as it is still recent by then.
  */
 internal class GmsActivityTransitionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -43,13 +44,13 @@
                 MotionActivity(activityType, MotionActivitySource.ACTIVITY_TRANSITION, 50, eventEpochBased)
             }
             // Only events that occurred less than 5 seconds ago are kept.
-            .filter { activity -> now() - activity.date < EVENT_MAX_AGE_MILLIS }
+            .filter { isRecent(it) }
 
         // There can be more than one event but we are only interested in the most recent one.
         val activity = events.maxByOrNull { it.date } ?: return
 
-        // Nothing is delivered when no callback is set; the event is then dropped, not queued.
-        callback?.invoke(activity)
+        // When no callback is set, the event is held until one is.
+        deliver(activity)
     }
 
     /**
@@ -67,8 +68,43 @@
         /**
          * Shared by every receiver instance, since the system creates a new instance for each
          * broadcast.
+         *
+         * Setting a callback immediately passes it the held event, if there is one and it is still
+         * recent. Any assignment, including null, clears the held event.
          */
         var callback: ((MotionActivity) -> Unit)? = null
+            set(value) {
+                val held = synchronized(this) {
+                    field = value
+                    heldActivity.also { heldActivity = null }
+                }
+                // The event has aged since it was received, so its age is checked again.
+                if (held != null && isRecent(held)) {
+                    value?.invoke(held)
+                }
+            }
+
+        /** The newest event received while no callback was set. Guarded by this companion object. */
+        private var heldActivity: MotionActivity? = null
+
+        private fun isRecent(activity: MotionActivity): Boolean =
+            now() - activity.date < EVENT_MAX_AGE_MILLIS
+
+        private fun deliver(activity: MotionActivity) {
+            // The callback is invoked outside the lock, so it may safely change the callback itself.
+            val target = synchronized(this) {
+                val current = callback
+                if (current == null) {
+                    val held = heldActivity
+                    // A late broadcast can carry an older event than the one already held.
+                    if (held == null || held.date <= activity.date) {
+                        heldActivity = activity
+                    }
+                }
+                current
+            }
+            target?.invoke(activity)
+        }
 
         fun createPendingIntent(context: Context): PendingIntent {
             val intent = Intent(context, GmsActivityTransitionReceiver::class.java)
